When a product's packing has no cases-per-pallet figure (missing or 0) but does give layers per pallet and cases per layer, each ordered pallet counts as 0 cases. Its pallets then add nothing to the line's cases, weights or cost, and the pallet total shows 0. A pallet should count as its layers times the cases per layer whenever the direct figure is absent.

Every total on the line comes from totalCases, which multiplies value(pallet) by value(casePerPallet). When casePerPallet is null or 0, that term is 0. Whole pallets ordered for such a product then vanish from the case count, and so from the gross and net weights, the low cost and the full cost that OrderBO sums over the lines. getTotalPallet has the same blind spot. Its guard returns 0.0 whenever value(casePerPallet) is 0, even though the line may hold plenty of cases. A pallet is built from whole layers, and the class already holds layerPerPallet and casePerLayer. The packing figures can therefore still say how many cases a pallet holds. The code just never asks them.

My plan is a single private helper, casesPerPallet. It returns casePerPallet when that figure is nonzero. Otherwise it returns layerPerPallet times casePerLayer, widened to long like the other products in totalCases. Both totalCases and getTotalPallet then use this helper, so the case count and the pallet divisor always agree. One alternative is to fill casePerPallet in setup when the catalogue leaves it empty. That would change what getCasePerPallet reports to the manager screens, and lines built through the other constructors or copyProduct would get the figure only if they, or the line they copy, went through setup. Deriving the figure at the point of use keeps the stored fields exactly as they came from the catalogue.

Take 1 pallet, 2 layers and 3 cases of a product with no casePerPallet, 5 layers per pallet and 8 cases per layer. Today totalCases gives 0 + 16 + 3 = 19, and getTotalPallet returns 0.0. With the fallback the pallet counts as 40 cases, so totalCases gives 59. getTotalPallet then divides 59 by 40, which is 1.475, rounded half up to 1.48. Weights and costs scale to 59 cases as well. A product that does give casePerPallet, for example 40, behaves exactly as before because the helper returns that figure unchanged. The divisor in getTotalPallet is the same for such products too.

Some edge cases still come out as 0. If casePerPallet is missing and either layerPerPallet or casePerLayer is missing or 0, the helper returns 0. Pallets then still add no cases, and getTotalPallet keeps its divide-by-zero guard and returns 0.0. A product with no packing data at all therefore behaves as today. The existing test that expects 0.0 from getTotalPallet probably uses such an item, but that still has to be checked. The getter getCasePerPallet keeps returning the raw field. Callers will notice that lines missing only casePerPallet now report more total cases, weight and cost, and a nonzero pallet total. That difference is the point of the change. The comments on totalCases, getTotalPallet and its guard have to be updated so they describe the derived pallet size rather than casePerPallet alone.

A test should pin down three things. The example above should give 59 cases and 1.48 pallets. A product with casePerPallet set should keep using it even when layerPerPallet times casePerLayer differs. A product lacking casePerPallet and casePerLayer should still give 0.0 pallets.

@@ -207,7 +207,9 @@
 	private long totalCases() {
 		// Each product is widened to long before multiplying, so large counts do not overflow int.
 		// With no pallets, 2 layers of 8 cases and 5 cases: 0 + 16 + 5 = 21.
-		return (long) value(pallet) * value(casePerPallet) + (long) value(layer) * value(casePerLayer)
+		// A pallet counts as casesPerPallet, which falls back to its layers when casePerPallet is
+		// missing.
+		return (long) value(pallet) * casesPerPallet() + (long) value(layer) * value(casePerLayer)
 				+ value(cases);
 	}
 
@@ -216,17 +218,31 @@
 	}
 
 	/**
+	 * The cases on a pallet: casePerPallet when it is given, otherwise layers per pallet times
+	 * cases per layer, since a pallet is made of whole layers. 0 when neither gives a figure.
+	 */
+	private long casesPerPallet() {
+		if (value(casePerPallet) != 0) {
+			return casePerPallet.longValue();
+		}
+		// E.g. no casePerPallet, 5 layers per pallet and 8 cases per layer: 40 cases a pallet.
+		return (long) value(layerPerPallet) * value(casePerLayer);
+	}
+
+	/**
 	 * The pallets all the cases make, to 2 places, e.g. 60 cases of 40 per pallet make 1.50;
-	 * zero without cases per pallet.
+	 * zero when the packing gives no cases per pallet, either directly or through its layers.
 	 */
 	public AuDouble getTotalPallet() {
-		// Avoids dividing by zero: a null or zero casePerPallet gives 0.0, whatever the cases.
-		if (value(casePerPallet) == 0) {
+		// Avoids dividing by zero: without a pallet size from casePerPallet or from the layers,
+		// the result is 0.0, whatever the cases.
+		long perPallet = casesPerPallet();
+		if (perPallet == 0) {
 			return new AuDouble(0.0);
 		}
 		// Rounded half up to two places: 59 cases at 40 per pallet give 1.475, returned as 1.48.
 		return new AuDouble(BigDecimal.valueOf(totalCases())
-				.divide(BigDecimal.valueOf(casePerPallet.longValue()), 2, RoundingMode.HALF_UP));
+				.divide(BigDecimal.valueOf(perPallet), 2, RoundingMode.HALF_UP));
 	}
 
 	/**
